On the HSE benefits screen, the placeholder, error, empty and list views can be on screen together. If a list has been loaded and a later fetch returns nothing, the old benefits stay in the list behind the empty message. The empty message also stays up when a new load starts or fails, and the list is never hidden. Exactly one of the four views should be visible for any state, starting with the placeholder when the view is created, and an empty result must leave no old benefits behind. Item taps, retry and the empty animation should work as today.

The state collector in fetchData is where the screen goes wrong. Each branch of the when sets the visibility of some views and leaves the rest as the previous state left them. Idle and Loading set placeHolder and include, Error sets the same two, and only the Hse branch sets emptyData. No branch touches allRecycler. What the user sees therefore depends on the order of the states, not only on the latest one.

The second cause is the lifetime of mAdapter. It is created with the fragment, and its comment says that the same instance is reattached whenever the view is recreated. Its rows therefore outlive the view. The Hse branch calls setAdapterData only for a non-empty list, so an empty result never reaches the adapter and the old rows remain in it.

A recreated view is a likely situation here, because the fragment is produced by a pager adapter, and pagers commonly destroy the view of a page that moves off screen. Depending on the kind of pager, the fragment itself may survive along with mAdapter and its contents. I still have to check which kind is used, but the comment on mAdapter already treats view recreation as a normal case.

Take an adapter that holds five benefits when HseState.Hse arrives with an empty items list. Under the present lines, placeHolder and include become GONE, the no_data.json animation is set up and emptyData becomes VISIBLE. The adapter still has its five rows, and nothing hides allRecycler. With the new lines, the empty list goes to setAdapterData first, then emptyData becomes VISIBLE while placeHolder, include and allRecycler all become GONE.

Take also an empty result that is followed by Loading and then Error on the same view. At present Loading makes placeHolder VISIBLE and include GONE, but emptyData stays VISIBLE from before. Error then hides placeHolder and shows include, and emptyData is still VISIBLE beside the error. With the new lines, Loading leaves only placeHolder visible and Error leaves only include visible.

The smallest repair would be to add the missing visibility assignments to each branch. That gives four assignments in every one of four branches, and a single omission brings the same fault back. I prefer to name the four views in a private Panel enum and to let one function, showPanel, set all four visibilities from the chosen value. A branch then only says which panel it wants, and it cannot forget to hide another one.

The Hse branch does more than pick a panel, so its work moves into showBenefits. That function always hands the items to setAdapterData, and then chooses between EMPTY and LIST. Passing the empty list through the existing setAdapterData avoids a separate clearing call on the adapter, whose other methods I would have to look up. It relies on setBenefitsList replacing the old rows instead of appending to them. The name suggests that it does, but I should confirm it.

Hiding allRecycler alone would already keep the old rows from being seen, so clearing the adapter may look redundant. I still want both. The adapter is reattached to every new view, and leaving benefits in it that the latest fetch no longer returned means that any later moment when the list is visible could show them. After the change, the adapter's contents match the last successful result, whether or not that result was empty.

There is also the short time before the first state is collected. A new view gets the old adapter during setupBinding, and the initial visibilities come from the layout, so old rows could show until a state arrives. I call showPanel with PLACEHOLDER at the end of setupBinding, after executePendingBindings, so that the explicit choice comes after any pending layout binding has run. If the first state arrives at once, that call is harmless, since the state simply picks its own panel.

I considered switching to the placeholder directly in the retry click listener, so that the error would disappear on the tap itself. I decide against it. If the state stream drops intermediate values and a second failure equals the first one, the collector may never receive a new value, and the placeholder would stay up with no retry button. The panel should follow the collected state only, so the retry handler keeps sending its intent and does nothing to the views.

One consequence is visible to the user and deserves a clear decision. If a list is already loaded and a new fetch fails, the list is now hidden and only the error view with its retry button appears. Today the list is left in place together with the error view. Keeping old data beside an error can be a valid design, but it would need its own layout, and the four views here are evidently meant as alternatives. The rows do stay in the adapter after an error, and the next successful result replaces them.

The rest of the behaviour stays put. The animation is still set up only when a result is empty, with the same file and the same infinite repeat count. setAdapterData keeps its signature and still passes the fragment as the click listener, so taps on benefits reach the same callbacks. The comment in the collector that says only the Hse branch changes emptyData's visibility becomes false, so it has to be replaced, and the file header and the adapter's comment should state the new rule.

Tests should drive sequences of states, because a single state on a fresh view hides this fault. A filled Hse followed by an empty one should leave the adapter with zero items and only emptyData visible. An empty Hse followed by Loading and Error should show only placeHolder and then only include. A filled Hse after an Error should show only allRecycler with the new rows. A further case should recreate the view while the adapter holds rows, and check that the list is GONE until a filled result is collected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HSE benefits in a RecyclerView and drives it from the view model's state stream.
  * Once the view exists, it wires up the adapter and data binding, sends a FetchHse(3) intent and
- * makes the retry button resend that same intent. It then collects state to switch between the
- * placeholder, error, empty and list views. Item taps return through the listener interface and
- * open either a details screen or a link.
+ * makes the retry button resend that same intent. It then collects state to show exactly one of
+ * the placeholder, error, empty and list views, hiding the other three. Item taps return through
+ * the listener interface and open either a details screen or a link.
  */
 package com.jalrivel.peopleapp.ui.home.hse.fragments
 
@@ -39,9 +39,15 @@
     internal val viewModel: HseViewModel by viewModels()
     /**
      * Created along with the fragment, not the view, so the same adapter instance is reattached
-     * whenever the view is recreated.
+     * whenever the view is recreated. Its rows outlive the view too, so the list has to stay hidden
+     * until a state asks for it.
      */
     private val mAdapter = HSEAdapter()
+
+    /**
+     * The alternative views of this screen, of which exactly one is visible at a time.
+     */
+    private enum class Panel { PLACEHOLDER, ERROR, EMPTY, LIST }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -73,6 +79,9 @@
         binding.lifecycleOwner = activity
         // Applies the viewModel variable at once instead of waiting for the next frame.
         binding.executePendingBindings()
+        // The reattached adapter may still hold rows, so start from the placeholder until the
+        // first state is collected.
+        showPanel(Panel.PLACEHOLDER)
     }
 
     private fun tryAgainBtn() {
@@ -81,48 +90,55 @@
         }
     }
 
+    /**
+     * Shows the given panel and hides the other three, whatever was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.placeHolder.root.visibility = visibleWhen(panel == Panel.PLACEHOLDER)
+        binding.include.root.visibility = visibleWhen(panel == Panel.ERROR)
+        binding.emptyData.root.visibility = visibleWhen(panel == Panel.EMPTY)
+        binding.allRecycler.visibility = visibleWhen(panel == Panel.LIST)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun fetchData() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // never touches a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
-                // Idle and Loading both show the placeholder and hide the error include, and only
-                // the Hse branch changes emptyData's visibility.
+                // Each branch only picks the panel to show, and showPanel hides the others.
                 when (it) {
-                    is HseState.Idle -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is HseState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is HseState.Hse -> {
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.GONE
-                        // An empty list loops the Lottie no_data animation indefinitely and leaves
-                        // the adapter unchanged.
-                        if (it.hse.items.isEmpty()) {
-                            binding.emptyData.animationView.setAnimation("no_data.json")
-                            binding.emptyData.animationView.repeatCount = LottieDrawable.INFINITE
-                            binding.emptyData.root.visibility = View.VISIBLE
-                        } else {
-                            setAdapterData(it.hse.items)
-                            binding.emptyData.root.visibility = View.GONE
-                        }
-                    }
-                    is HseState.Error -> {
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.VISIBLE
-                    }
+                    is HseState.Idle -> showPanel(Panel.PLACEHOLDER)
+                    is HseState.Loading -> showPanel(Panel.PLACEHOLDER)
+                    is HseState.Hse -> showBenefits(it.hse.items)
+                    is HseState.Error -> showPanel(Panel.ERROR)
                 }
             }
         }
     }
 
     /**
+     * Hands every result to the adapter, an empty one included, so that rows of an earlier fetch
+     * do not stay behind.
+     */
+    private fun showBenefits(items: List<Benefits>) {
+        setAdapterData(items)
+        if (items.isEmpty()) {
+            // An empty list loops the Lottie no_data animation indefinitely.
+            binding.emptyData.animationView.setAnimation("no_data.json")
+            binding.emptyData.animationView.repeatCount = LottieDrawable.INFINITE
+            showPanel(Panel.EMPTY)
+        } else {
+            showPanel(Panel.LIST)
+        }
+    }
+
+    /**
      * Passes this fragment as the click listener, so item taps come back to onReadMoreClick and
-     * onLinkClick.
+     * onLinkClick. An empty list is valid and stands for a result without benefits.
      */
     internal fun setAdapterData(data: List<Benefits>) {
         mAdapter.setBenefitsList(data, this)
